MetaScreenContent.invoke fails for no good reason when it gets a null or non-numeric `changed` argument. Before it calls CatalogItem.MetaScreen, it unboxes `changed` as a Number and then throws the value away. So a caller going through the plain Function2 interface gets a NullPointerException or ClassCastException, and the screen never renders.

The same call is also written out twice, once per `mode` branch, even though both branches do the same thing. Any fix has to be made twice.

Wanted: invoke should render MetaScreen with the stored arguments whatever `changed` holds, through one path. A composer of the wrong type should still fail as it does today.

Right now invoke switches on the `mode` field. Mode 0 falls out of the switch to a call below it. Any other value takes the `default` branch, which returns from inside the switch. Both paths begin with `((Number)changed).intValue()` and discard the result. Both then compute `g1.h_2.M(this.flags | 1)` and pass it, together with the eleven stored arguments and the composer cast to `g1.n_2`, to CatalogItem.MetaScreen. The existing comments already say the branches build the same call and that `changed` is unboxed without being used.

The defect is that discarded unboxing. It does not feed any argument of MetaScreen, so its only effect is to throw. A null `changed` gives a NullPointerException, and a `String` or any other non-Number gives a ClassCastException. Either way the throw happens before MetaScreen runs. Because the class implements the raw Function2 interface, nothing in the type system stops a caller from passing such a value. The class then fails on an argument it never needed. The flags MetaScreen receives come only from the `flags` captured at construction.

The second weakness makes the first harder to fix cleanly. The call is spelled out twice, with thirteen arguments each time. The two copies differ only in whether `M` is applied before or after the assignment to `n`. If I removed the unboxing from one branch and missed the other, the result would depend on `mode`, which is exactly the kind of drift the duplication invites. So I want one path that both modes share.

I considered keeping the switch and simply deleting the unboxing line in each branch. That is the smallest change, but it leaves two identical thirteen-argument calls whose only difference is cosmetic. It also keeps the class comment's awkward claim that mode selects a branch that makes no difference. Instead, invoke will cast the composer and hand it to a private helper that computes `g1.h_2.M(this.flags | 1)` once and makes the single MetaScreen call. The switch on `mode` goes away. Since both existing branches behave identically for every mode value, no caller's mode sees a different MetaScreen call.

I am keeping the composer cast in invoke itself, not moving an untyped Object into the helper. That keeps the helper's parameter typed as `g1.n_2`, and it keeps the ClassCastException for a wrong composer at the same point in the sequence as today: before MetaScreen runs. That failure is meaningful, because MetaScreen cannot work without a real composer. Unlike `changed`, it should stay.

The `mode` field and the constructor stay exactly as they are. Both are public, and CatalogItem.kt constructs this class positionally. Changing the parameter order or dropping `mode` would break that construction, or worse, silently reassign the ints. The constructor's comment, though, says that swapping the two ints "swaps their roles". Once invoke stops reading `mode`, mode has no role in rendering, so that wording becomes false. The real hazard is still there in a different form: a swapped call hands the mode value to MetaScreen as flags. I'll reword the comment to say that. The class comment also needs rewording. It should stop describing a switch and say that `changed` is ignored and that mode does not change the call.

Two example inputs show the difference. Take `flags` = 6 and `mode` = 0, and call `invoke(composer, null)`. Today the mode-0 path reaches `((Number)changed).intValue()`, throws a NullPointerException, and MetaScreen never runs. With the new lines, invoke casts the composer, the helper computes `g1.h_2.M(6 | 1)`, which is `M(7)`, and MetaScreen runs with the stored arguments. Now call `invoke(composer, 5)` on the same instance, or on one with `mode` = 3. Today both branches compute `M(7)` and call MetaScreen. With the new lines, the one path also computes `M(7)` and calls MetaScreen. For the Integer values the framework probably always passes, nothing observable changes.

The edge cases that matter are the ones where behaviour stays put. A composer that is not a `g1.n_2` still throws ClassCastException before any rendering. A null composer still passes the cast and reaches MetaScreen as null, as it does today. The return value is still `Unit.INSTANCE`. Flags that already have bit 0 set give the same `flags | 1` as before. Nothing about how often MetaScreen runs changes: exactly once per invoke, as now.

A test should pin down three things. First, invoking with a null `changed` and a valid composer reaches MetaScreen instead of throwing. Second, invoking with a non-Number `changed`, such as a String, does the same. Third, two instances that differ only in `mode`, say 0 and 1, pass identical arguments to MetaScreen, including the same transformed flags value. A fourth case can keep the composer contract honest: a composer of the wrong type must still fail with ClassCastException and must not call MetaScreen. Since MetaScreen is a static call on CatalogItem, the test probably has to observe it through the callbacks or a test composer rather than by mocking the call directly. That still has to be checked against how CatalogItem is set up for tests.

Nothing outside this class needs to change. Construction sites keep passing the same thirteen arguments in the same order. Every call they trigger through the framework still receives `M(flags | 1)` and the same stored fields. The only callers who notice a difference are those who previously got an exception for a `changed` argument the class never used.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of CatalogItem.MetaScreen: the meta, shuffle settings, watched ids,
  * progress map, loading and watched flags, and the callbacks. It replays them into that call when
- * invoked with a composer. mode selects a switch branch, but both branches build the same call,
- * with flags ORed with 1 and passed through g1.h_2.M.
+ * invoked with a composer, with flags ORed with 1 and passed through g1.h_2.M. The changed
+ * argument of invoke is ignored, and mode, kept for callers, does not change the call.
  */
 package app.ui.detail;
 
@@ -47,7 +47,8 @@
 
     /**
      * mode comes last in the parameter list although it is the first field assigned. Callers must
-     * pass it after flags; swapping the two ints swaps their roles without any error.
+     * pass it after flags; mode does not affect invoke, but swapping the two ints hands the mode
+     * value to MetaScreen as flags without any error.
      */
     public MetaScreenContent(Meta meta, EpisodeShuffleSettings shuffleSettings, Function2 onAction, Set watchedIds, Map progressMap, Function0 onDismiss, Function1 onSeasonSelect, boolean isWatched, boolean isLoading, Function1 onEpisodeClick, Function1 onEpisodeLongClick, int flags, int mode) {
         this.mode = mode;
@@ -67,23 +68,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int n = this.mode;
-        switch (n) {
-            default: {
-                ((Number)changed).intValue();
-                n = this.flags | 1;
-                CatalogItem.MetaScreen(this.meta, this.shuffleSettings, this.onAction, this.watchedIds, this.progressMap, this.onDismiss, this.onSeasonSelect, this.isWatched, this.isLoading, this.onEpisodeClick, this.onEpisodeLongClick, (g1.n_2)composer, g1.h_2.M(n));
-                return Unit.INSTANCE;
-            }
-            // Mode 0 leaves the switch and reaches the call below. Any other value takes the
-            // default branch, which produces the same call.
-            case 0:
-        }
-        ((Number)changed).intValue();
-        // The changed argument is unboxed but not used, so a null or non-Number value throws
-        // before MetaScreen runs.
-        n = g1.h_2.M(this.flags | 1);
-        CatalogItem.MetaScreen(this.meta, this.shuffleSettings, this.onAction, this.watchedIds, this.progressMap, this.onDismiss, this.onSeasonSelect, this.isWatched, this.isLoading, this.onEpisodeClick, this.onEpisodeLongClick, (g1.n_2)composer, n);
+        // The changed argument is not used: MetaScreen receives the flags captured at
+        // construction, so changed is neither unboxed nor checked, and a null or non-Number
+        // value no longer stops the call. Every mode takes this same path.
+        this.renderMetaScreen((g1.n_2)composer);
         return Unit.INSTANCE;
     }
+
+    private void renderMetaScreen(g1.n_2 composer) {
+        int n = g1.h_2.M(this.flags | 1);
+        CatalogItem.MetaScreen(this.meta, this.shuffleSettings, this.onAction, this.watchedIds, this.progressMap, this.onDismiss, this.onSeasonSelect, this.isWatched, this.isLoading, this.onEpisodeClick, this.onEpisodeLongClick, composer, n);
+    }
 }
